The graph height and width in the preferences are free text, and whatever is typed is kept character for character. Someone who enters "800px", "800 px" or " 800 " gets exactly that text back as the size, although the defaults are bare numbers such as "800". Please let both sizes be given with surrounding spaces and an optional px unit, in either letter case, and always be returned as the bare number. Sizes already saved in that form should come back the same way. Any other text must stay as entered, and settings that users have stored must remain readable.

The height and width are strings, with "800" and "600" as their defaults. Each setter simply assigns its argument to the field, so the object holds whatever text it receives. The preferences panel passes the text of its two size fields straight into these setters, which means a user's typing habits end up in the settings.

That is awkward because the defaults establish a form, plain digits, which nothing maintains afterwards. Writing a unit after a pixel size is natural, and so is a stray space from pasting. Code that later needs a number probably parses the string as an integer, and the standard integer parser rejects both " 800 " and "800px". What that code does then still has to be checked, but the settings object should not hand it such text when the meaning is clear.

I want the accepted forms to be narrow: optional outer whitespace, ASCII digits, optional whitespace, and an optional px in any letter case. Under the present lines setGraphHeight("800 px") stores "800 px" and the settings keep those six characters. Under the new lines the text is trimmed, the unit is recognised at the end, the remainder is trimmed again, and "800" is stored. Likewise " 600PX " as a width is stored as given today and becomes "600".

Anything else must pass through untouched. For "50%" both the present and the new lines store "50%", because the digit test fails and the helper returns its argument, not the trimmed working copy. The same goes for " abc ", which keeps its spaces, for "-5", for the empty string, and for "px" alone, where nothing is left once the unit is taken off. I don't want this class to become a validator that rejects or silently replaces input, since a caller may have its own check and message for bad sizes.

Null needs a deliberate answer too. Today a setter given null stores null without complaint, and a stored copy could in principle hold a null size. The helper therefore returns null for null, so neither the setters nor the reading of old settings gains a new exception.

The natural place for the conversion is the setter, because the held value is then already in the plain form and every reader of it benefits. Converting in the preferences panel would leave any other caller of the setters uncovered. Converting on every read would also work, but it would leave the odd text in the object and in everything saved from it, so I prefer to settle the form once on the way in.

Setters alone miss one route, though. The class is Serializable and its copies are stored per user, and deserialization fills the fields directly without calling a setter. A user who has already saved "800px" would keep seeing it until saving the preferences again. A private readObject that calls defaultReadObject and then passes both fields through the same helper closes that gap. It reads exactly the fields that are written today, so the stored layout stays as it is. If the database copies go through some mechanism other than Java serialization, this hook does not run for them; the class comment suggests serialization, but that is worth confirming.

Compatibility of stored copies is the constraint that shapes everything else. The class comment already warns about changing fields, and since no serialVersionUID is declared, Java derives one from the class's shape. That derivation includes non-private methods and the presence of a static initializer, so even an innocent public helper would change the value and make existing copies unreadable. Private methods and private static fields are left out of it. I therefore keep every new member private, add no instance field, and extend the class comment, because the existing wording only points at fields.

For the same reason I avoid a precompiled regular expression in a static field. It would read neatly, but initialising it needs a static initializer, and that alone changes the derived version. A string constant for the unit is a compile-time constant and needs none. A short loop over the characters does the digit test, and comparing against '0' and '9' instead of using Character.isDigit keeps digits from other scripts from being taken for a plain size.

Declaring a serialVersionUID now would be the tidier long-term fix, but it is only safe if it equals the value already written into users' stored copies. That has to be computed from the deployed class, so it doesn't belong in this change. Unit matching uses regionMatches with case ignored, which also returns false for a negative start offset, so a one-character size such as "5" needs no separate length guard.

One consequence deserves a look. The edit-graph settings compare getGraphHeight() with a newly entered height by equals. A global size that used to be "800px" is now "800", so a graph whose own height is still entered as "800px" no longer compares equal to it. In the common case the comparison improves, since a global " 800 " now matches an entered "800". The per-graph input probably deserves the same treatment separately; I leave it alone here.

Tests should pin down that both setters turn "800", " 800 ", "800px", "800 PX" into "800", and that "50%", " abc ", "px", the empty string and null come back exactly as passed. A default object should still give "800" and "600". The most valuable test reads a serialized copy produced by the class as it stands now, holding "800px" as its height, and expects "800" after reading: it covers the conversion on load and, at the same time, proves that the derived version has not moved.

@@ -2,12 +2,15 @@
 
 import com.syrerio.itmnp.ui.gui.operator.common.FnpOperatorConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Graph settings shared by all of a user's graphs. They are kept in the session and stored per
  * user in the database under GLOBAL_GRAPH_SETTINGS, so changing fields can break reading stored
- * copies.
+ * copies. No serialVersionUID is declared, so adding a method that is not private or a static
+ * initializer can break it as well.
  */
 public class FnpGlobalGraphSettings implements FnpOperatorConstants,
         Serializable {
@@ -19,7 +22,8 @@
 
     /**
      * Height and width are held as strings. The height defaults to "800" and the width to "600",
-     * so the default graph is taller than it is wide.
+     * so the default graph is taller than it is wide. A size given in pixels is held as its digits
+     * alone, see toPlainSize. Any other text is held as it was given.
      */
     private String graphHeight_ = String.valueOf(800);
 
@@ -38,6 +42,11 @@
     private static final String RasMapIndexToGraphType = "FnpGlobalGraphSettings.java method mapIndexToGraphType";
 
     private static final String RasMapGraphTypeToIndex = "FnpGlobalGraphSettings.java method mapGraphTypeToIndex";
+
+    /**
+     * The unit that may follow a graph height or width, in any letter case.
+     */
+    private static final String PixelUnit = "px";
 
     /**
      * Default constructor.
@@ -108,10 +117,11 @@
      * Sets graphHeight.
      * 
      * @param graphHeight
-     *            the graphHeight
+     *            the graphHeight, a number of pixels that may have spaces
+     *            around it and a px unit after it
      */
     public void setGraphHeight(String graphHeight) {
-        graphHeight_ = graphHeight;
+        graphHeight_ = toPlainSize(graphHeight);
     }
 
     /**
@@ -127,10 +137,11 @@
      * Sets graphWidth.
      * 
      * @param graphWidth
-     *            the graphWidth
+     *            the graphWidth, a number of pixels that may have spaces
+     *            around it and a px unit after it
      */
     public void setGraphWidth(String graphWidth) {
-        graphWidth_ = graphWidth;
+        graphWidth_ = toPlainSize(graphWidth);
     }
 
     /**
@@ -292,4 +303,54 @@
         return radioIndex;
     } // end mapGraphTypeToIndex()
 
+    /**
+     * Reads a stored copy and brings its height and width to the form that the setters keep.
+     * 
+     * @param in
+     *            the stream that holds the stored copy
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        graphHeight_ = toPlainSize(graphHeight_);
+        graphWidth_ = toPlainSize(graphWidth_);
+    } // end readObject()
+
+    /**
+     * Reduces a size such as " 800 " or "800 px" to its digits.
+     * 
+     * @param size
+     *            the height or width as it was given, may be null
+     * @return the digits alone, or the unchanged argument if it is not a number of pixels
+     */
+    private static String toPlainSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String digits = size.trim();
+        int unitStart = digits.length() - PixelUnit.length();
+        // regionMatches is false for a negative start, so short texts need no extra check.
+        if (digits.regionMatches(true, unitStart, PixelUnit, 0, PixelUnit.length())) {
+            digits = digits.substring(0, unitStart).trim();
+        }
+        return isAllDigits(digits) ? digits : size;
+    } // end toPlainSize()
+
+    /**
+     * Tells whether the text consists of one or more of the digits 0 to 9.
+     * 
+     * @param text
+     *            the text to check
+     * @return true if there is at least one character and all are digits
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    } // end isAllDigits()
+
 } // end class FnpGlobalGraphSettings
